The group travel support sheet only helps when the device can act on a tap. The buttons show generic labels, so a user on a tablet, or one who wants to pass the contact on, cannot get at the phone number, email address or portal address itself. Worse, tapping the portal button where no app can open web links crashes. Let users long-press any of the three buttons to copy its contact detail and see it on screen, without counting that as a click. A portal tap that nothing can open should do the same instead of crashing, and still count as a click.

The sheet offers three ways to reach support, and each one depends on something else taking over: telephonyHelper for the call, a chooser for the email, whatever handles a web link for the portal. The buttons themselves carry only the texts behind GroupTravel_Call_Us, GroupTravel_Email_Us and GroupTravel_Visit_Portal. The number, address or URL is read from groupTravelSupportProvider inside each action and passed straight on, so these buttons never put it in front of the user.

That is awkward whenever the handoff is not what the user needs. Someone on a device without telephony ends up with the dialog that callPhoneNumber shows from its callback, and probably still wants the number to dial from another phone. Someone arranging a trip for colleagues may want to paste the address into a message. For both, the useful thing is the contact detail itself, and nothing in the button wiring gives access to it.

The portal action has a harder failure. visitPortal builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no activity matches, the platform throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. The trackElementClick(3, "Visit Our Portal") call comes after startActivity, so that click is not recorded either. Devices with the browser disabled or restricted by a profile are uncommon, but group travel customers are often business users, so managed devices are plausible here.

Both gaps have the same answer: put the detail on the clipboard and show it. A long press suits the voluntary case because it leaves the ordinary tap alone and needs no extra button in a bar that already stacks three. The portal failure can use the very same routine as its fallback, so the user who cannot open the page at least leaves with its address.

For the wiring, addButtons currently repeats the same three statements per button: create it, set the id, set the listener. A long-press listener would make that four statements in triplicate. I prefer to pull the block into a small addSupportButton that takes the id and the label resource, so the three buttons cannot drift apart. Each button still gets its own listener from ClickListenerFactory.create(this), and the order stays call, email, portal.

To decide what to copy, I follow the pattern the sheet already uses, where the pressed view's id selects the action. copySupportTarget switches on the same three ids. The alternative is to hand each button its target when it is created, but that would read the provider while the view is being built, whereas today it is read at the moment of the tap. If the provider's values are loaded late or refreshed, an early read could copy something the tap would no longer use. Reading on the press keeps the two in step.

Take a provider whose phone number is 555 0100. Today a long press on the call button has no listener of its own, so nothing offers the number; on release the press probably just counts as an ordinary click and starts the call. With the new wiring, the press places 555 0100 on the clipboard, labelled with the button's own text, and a toast shows 555 0100. The handler returns true, so the platform treats the gesture as consumed and no call is placed when the finger lifts.

Now take a portal tap on a device where nothing handles web links. Today startActivity throws, the app crashes and position 3 is never tracked. With the fallback, the exception is caught, the URL goes to the clipboard and appears in the toast, and execution carries on to trackElementClick with position 3. Where a browser exists, startActivity returns normally, the catch is never entered, and the tap does exactly what it does now.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the right queries. A check in advance could therefore divert users whose portal link works perfectly well. The exception is the platform's definite answer, and I catch only that type so that any other failure still surfaces.

The email action needs no such fallback. It goes through Intent.createChooser, and the chooser is a system screen that shows its own message when nothing matches, so it does not crash in this way. I considered replacing the chooser in order to detect a missing mail app, but that would change what everyone with a mail app sees. The long press covers the need, and it copies the bare address rather than the mailto form, since that is what people paste.

Feedback is a toast holding the copied text itself. A sentence saying that something was copied would need a new translated resource, and showing the value is more useful in any case, because a user can read a number off the screen and dial it elsewhere. I use the long duration for that reason, and the application context because the sheet probably closes after a portal tap through the base click handling. Recent Android versions also show their own clipboard preview, so there is a little overlap there, which I accept.

Tracking needs a deliberate choice. The click events use fixed positions and labels that some report probably relies on, and a long press is not a click, so I record nothing for it. The portal fallback is different: the user did tap the button, so it keeps its event at position 3. That also matches callPhoneNumber, which tracks its click whichever path telephonyHelper takes.

The sheet is opened from the availability dialog and the search mask through newInstance, and neither has to know about any of this, since no public name or signature changes. The provider is assumed to return real values, as the current actions already assume. getEmail and getPortalUrl are assigned to strings today; getPhoneNumber is handed directly to the helper and is probably a string as well, which the build will confirm. The summary comment at the top and the one on addButtons describe the wiring, so both need to mention the long press.

Tests should long-press each of the three buttons with a stubbed provider and check that the clipboard holds exactly the matching value, that no activity is started and no click event is tracked. A separate case should make startActivity throw ActivityNotFoundException on a portal tap and expect the URL on the clipboard plus one click event at position 3. A last one should confirm that a successful portal tap leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with three vertical buttons that let the user call, email or open a web
- * portal for group travel support. Each action reads its target from groupTravelSupportProvider,
+ * portal for group travel support. Each click reads its target from groupTravelSupportProvider,
  * hands off to another app or to telephonyHelper, then records a click event with a fixed
- * position. The provider and helper fields are not set in this class; onAttach calls
+ * position. A long press copies the target to the clipboard and shows it, without a click event;
+ * a portal click that no app can open falls back to the same copy.
+ * The provider and helper fields are not set in this class; onAttach calls
  * PushRegistrar.inject with this fragment before the base attach runs. A view event is tracked
  * only when the sheet is first created, not when it is restored.
  */
 package com.garnolor.android.grouptravel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,21 +58,24 @@
   public PhoneCallHelper telephonyHelper;
 
   /**
-   * All three buttons share one click listener built from this fragment, and onClick tells them
-   * apart by the ids set here.
+   * Adds one button under the given id. A click starts the action behind it, a long press copies
+   * the target of that action.
+   */
+  private void addSupportButton(AutomaticLinearLayout buttonBar, int buttonId, int labelRes) {
+    Button button = addButton(buttonBar, getString(labelRes));
+    button.setId(buttonId);
+    button.setOnClickListener(ClickListenerFactory.create(this));
+    button.setOnLongClickListener(this::copySupportTarget);
+  }
+
+  /**
+   * All three buttons are wired to this fragment in the same way; onClick and copySupportTarget
+   * tell them apart by the ids set here.
    */
   private void addButtons(AutomaticLinearLayout buttonBar) {
-    Button callButton = addButton(buttonBar, getString(R.string.GroupTravel_Call_Us));
-    callButton.setId(R.id.callUsButton);
-    callButton.setOnClickListener(ClickListenerFactory.create(this));
-
-    Button emailButton = addButton(buttonBar, getString(R.string.GroupTravel_Email_Us));
-    emailButton.setId(R.id.emailUsButton);
-    emailButton.setOnClickListener(ClickListenerFactory.create(this));
-
-    Button portalButton = addButton(buttonBar, getString(R.string.GroupTravel_Visit_Portal));
-    portalButton.setId(R.id.visitPortalButton);
-    portalButton.setOnClickListener(ClickListenerFactory.create(this));
+    addSupportButton(buttonBar, R.id.callUsButton, R.string.GroupTravel_Call_Us);
+    addSupportButton(buttonBar, R.id.emailUsButton, R.string.GroupTravel_Email_Us);
+    addSupportButton(buttonBar, R.id.visitPortalButton, R.string.GroupTravel_Visit_Portal);
 
     // The bar is forced to vertical whatever its own layout logic would choose, so the three
     // labels stack.
@@ -86,6 +95,41 @@
   }
 
   /**
+   * Long press handler of the three buttons. The target is read from the provider at the time of
+   * the press, as the click actions do. No click event is tracked, since nothing was opened.
+   *
+   * @return true when the press was handled, so that it does not count as a click as well
+   */
+  private boolean copySupportTarget(View v) {
+    switch (v.getId()) {
+      case R.id.callUsButton:
+        copyToClipboard(R.string.GroupTravel_Call_Us, groupTravelSupportProvider.getPhoneNumber());
+        return true;
+      case R.id.emailUsButton:
+        copyToClipboard(R.string.GroupTravel_Email_Us, groupTravelSupportProvider.getEmail());
+        return true;
+      case R.id.visitPortalButton:
+        copyToClipboard(R.string.GroupTravel_Visit_Portal, groupTravelSupportProvider.getPortalUrl());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Copies the text under the given label and shows the text itself, so it can also be read off
+   * the screen.
+   */
+  private void copyToClipboard(int labelRes, String text) {
+    Context context = getActivity();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+    // The application context lets the toast outlive this sheet.
+    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * The title and message are resolved with the given context now and stored in the arguments,
    * which the framework keeps when the fragment is re-created.
    */
@@ -135,7 +179,12 @@
   private void visitPortal() {
     String url = groupTravelSupportProvider.getPortalUrl();
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open web links, so the user gets the address to open it elsewhere.
+      copyToClipboard(R.string.GroupTravel_Visit_Portal, url);
+    }
 
     trackElementClick(3, "Visit Our Portal");
   }
